Publishing a module to the development database's md_module table always writes the module id into every text column, so the displayname and description of the new row are just the code, for example "uapbd". Wizards that know a readable name for the module have no way to pass it along, and someone must fix the row by hand afterwards. Callers should be able to supply an optional display name for these two columns. Existing calls that pass only the module name must behave exactly as they do today.

The utility has one public entry point, doPublishModule(container, moduleName). Inside the progress runnable it counts rows in md_module whose id equals moduleName. When the count is zero it prepares an insert and binds moduleName to the first five placeholders: id, name, displayname, description and help. The same timestamp string goes into modifytime, ts and createtime. The rest of the values are literals in the SQL.

This is the gap. Whatever the caller knows about the module, the displayname and description columns get the bare module code. A row for a module called "uapbd" ends up with displayname "uapbd" and description "uapbd". Anything that shows displayname to a person shows the code. Nothing in the API lets a wizard do better, even when its page has already asked for a friendlier name.

I want an optional display name that callers can pass. The existing two-argument signature must keep compiling and keep writing exactly the same row. Two wizards call it with the container and a module name, and a test calls it with a dialog and a module string. None of them may change behaviour. So I keep the two-argument method and have it delegate to a new three-argument form, passing null as the display name. All the real work moves into the three-argument method. That avoids keeping two copies of the runnable.

I considered changing the one signature and updating callers instead. That would break the test and both wizards, and it puts choices on them that they may not want to make now. A parameter object or a builder would be too heavy for one extra string. A plain overload is the smallest shape that makes the option available and leaves every existing call alone.

The display name goes into displayname and description only. The id and name columns are identifiers; other metadata probably refers to a module by them, so they must stay the module code. The help column is less clear. I leave it on moduleName so that the only visible difference in the row is where a human-readable label belongs. If someone later wants a separate description, that would be another option, and it does not belong here.

Blank input needs a rule. If displayName is null, empty, or only whitespace, I fall back to moduleName, which reproduces today's row exactly. Otherwise I trim it, because a stray leading or trailing space copied from a text field should not end up stored in the table. I resolve this once, before container.run, into a final local called shownName. The anonymous runnable can then capture it like it already captures moduleName, and the fallback logic stays out of the JDBC code.

The existence check is unchanged. It still looks only at id, and a row that is already there is not touched. That means a display name passed for an existing module is silently ignored. I think that matches the method's contract, "已存在则不再发布", and I do not want this option to turn into an update path. I note it in the comment on the skip branch so nobody expects the label to be refreshed. Updating existing rows would be a separate and riskier feature, because people may have edited those rows by hand.

Two examples. Today, doPublishModule(container, "uapbd") on an empty table inserts id, name, displayname, description and help all equal to "uapbd". After the change, the same call goes through the overload with a null display name. The fallback picks "uapbd", and the inserted row is identical. The new call doPublishModule(container, "uapbd", "  基础数据 ") inserts id "uapbd", name "uapbd", displayname "基础数据", description "基础数据" and help "uapbd", with the same timestamp in the three time columns as before. If a row with id "uapbd" already exists, both calls only report that it exists and move the monitor on.

Error handling stays as it is. A ConnectionException is still only logged. An SQLException is still logged and shown in the same dialog text. An update count below one still opens that dialog. The finally block still closes ps2 and then conn, ps and rs. The new parameter adds no new error path, since it is only bound as a string. A very long display name could exceed the column width. On insert that would surface as an SQLException and take the existing path that logs it and shows the error dialog, which is acceptable for now.

A few comments have to follow the change. The file header says there is a single static method, which stops being true, so I reword it to describe the delegating overload and the display-name fallback. The comment above the insert says all five text columns take the module name. It now needs to say that displayname and description take the resolved display name. The new method gets a javadoc in the same Chinese style as the existing one, with the fallback explained.

Tests should pin down three things. First, the two-argument call produces the same row as before, with displayname and description equal to the module name. Second, a non-blank display name lands trimmed in exactly those two columns, while id, name and help keep the module code. Third, null, "" and "   " all fall back to the module name. A fourth check is useful too: an existing row is left alone even when a different display name is passed. The existing wizard test that calls the two-argument form should keep passing as is.

Nothing else in the class depends on the column mapping, and the SQL text does not change. The table layout, placeholder count and literals are the same. Because of that, no stored format or setting that other tools read from md_module changes shape. Only the values in two columns can now differ, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Registers a module in the development database's md_module table unless a row with the same id
- * already exists. The single static method runs a progress runnable in the wizard container. The
+ * already exists. The two-argument method delegates to the three-argument one, which takes an
+ * optional display name for the displayname and description columns and falls back to the module
+ * name when it is blank. It runs a progress runnable in the wizard container. The
  * runnable opens a connection from ConnectionService, counts matching rows, inserts one row when
  * the count is zero, and closes both statements and the connection in a finally block. SQL
  * failures are logged and shown in an error dialog, while connection and runnable failures are
@@ -40,6 +42,23 @@
 	 * @param moduleName
 	 */
 	public static void doPublishModule( final IWizardContainer container, final String moduleName) {		
+		doPublishModule(container, moduleName, null);
+	}
+
+	/**
+	 * 发布模块到开发库md_module表，已存在则不再发布。
+	 * displayName为空时使用moduleName作为显示名称和描述
+	 * 
+	 * @param container
+	 * @param moduleName
+	 * @param displayName
+	 */
+	public static void doPublishModule(final IWizardContainer container, final String moduleName,
+			final String displayName) {
+		// A blank display name falls back to the module name, so the inserted row is then the same
+		// as the one the two-argument form writes.
+		final String shownName = (displayName == null || displayName.trim().length() == 0) ? moduleName
+				: displayName.trim();
 
 		try {
 			// fork is false, so the runnable executes in the UI thread, which lets it open
@@ -71,16 +90,17 @@
 						if (rs.next()) {
 							int count = rs.getInt(1);
 							if (count > 0) {
-								// 已经存在，不再发布
+								// 已经存在，不再发布; an existing row keeps its displayname and
+								// description even when a different display name is passed.
 								monitor.subTask("查询该模块已存在,不再发布");
 								monitor.worked(90);
 							} else {
 								// 未存在，插入
 								monitor.subTask("查询该模块未发布，开始发布");
 								monitor.worked(50);
-								// Columns id, name, displayname, description and help all take the
-								// module name; isactive, versiontype, creator, modifier and dr are
-								// fixed literals in the SQL.
+								// Columns id, name and help take the module name, while displayname
+								// and description take the resolved display name; isactive,
+								// versiontype, creator, modifier and dr are fixed literals in the SQL.
 								ps2 = conn
 										.prepareStatement("insert into md_module( id,name,displayname,"
 												+ "  description, help,  modifytime,"
@@ -92,8 +112,8 @@
 								String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 								ps2.setString(1, moduleName);
 								ps2.setString(2, moduleName);
-								ps2.setString(3, moduleName);
-								ps2.setString(4, moduleName);
+								ps2.setString(3, shownName);
+								ps2.setString(4, shownName);
 								ps2.setString(5, moduleName);
 								ps2.setString(6, s);
 								ps2.setString(7, s);
